The manual discretization dialog keeps the chart's series in the same order as its linguistic definitions. The builder behind it can add, update and remove a series, but it cannot move one. A reordered definition therefore has to be removed and added again with normalized points it no longer has.

There is also a real fault in addSeries. An index beyond the series count still throws IndexOutOfBoundsException, but only after every series has been taken out of the collection, so the chart is left empty.

Wanted: the builder can move a series from one position to another and keep its points and label. A bad index must fail before the chart is touched.

Right now addSeries inserts at a position the hard way. It reads the series count, then pulls series 0 out of the collection once per series and collects each in a raw ArrayList. It builds the new trapezoid from denormalized points and calls list.add(itemIndex, series). Finally it loops over the list and adds every series back. The approach is fine, because XYSeriesCollection has no insert-at-index. The problem is the order of steps: the index is only checked implicitly, by list.add, and that happens after the collection has already been emptied.

Take three series A, B, C and a call to addSeries(5, ...). The loop drains all three into the list, and list.add(5, series) throws IndexOutOfBoundsException because the list has size 3. The refill loop never runs. The caller gets the exception it would expect, but the dataset now holds zero series and the chart is blank. The same happens for a negative index. This is the weakness I want to remove first: the index has to be checked against the count before anything is removed.

The bigger gap is reordering. The comment on removeSeries says indices stay aligned with definition order, and the dialog looks series up by the definition's position in its list. If the dialog ever reorders definitions, it has only remove plus add to work with. That is awkward for two reasons. First, addSeries wants normalized points and denormalizes them, while update takes denormalized points as given. The dialog holds denormalized values when it updates, so putting a series back in a new place would mean converting back to normalized form. Second, the re-created series is a fresh object, so anything the chart keyed to the old one is lost. A move that takes the existing XYSeries object out and puts the same object back at the target index avoids both problems. Its points and label stay exactly as they were.

Moving uses the same drain-and-refill dance as insertion, so I will pull the two loops in addSeries out into private static helpers. drainSeries takes every series out of a collection and returns them in order in a list sized one larger than the count. refillSeries adds a list back in order. addSeries then reads as: check the index, drain, build the series, insert into the list, refill. The new public moveSeries(fromIndex, toIndex) reads as: check both indices, return early if they are equal, drain, list.remove(fromIndex), list.add(toIndex, moved), refill. The int overload of remove is the one that applies here, so it removes by position. I keep the raw List and ArrayList types, because the file uses no generics.

For the check, I will use a small private checkIndex(index, max) that throws IndexOutOfBoundsException unless the index lies in 0 to max inclusive. I choose that exception over Validate.isTrue on purpose. addSeries already throws IndexOutOfBoundsException for a bad index today, so callers see the same exception type. What changes is the timing, and the message, which now names the index and the allowed range instead of the ArrayList wording. For addSeries, max is the current series count, because inserting at the end is allowed, as its javadoc already says. For moveSeries, both indices must name an existing series, so max is count minus one. With an empty collection that makes max -1, and any call fails, which is correct since there is nothing to move.

Here is how the move works on A, B, C. moveSeries(0, 2) drains to the list [A, B, C]. Removing position 0 gives A and leaves [B, C]. Adding A at 2 gives [B, C, A], which is refilled into the collection. moveSeries(2, 0) on the same start gives [C, A, B]. The meaning of toIndex is the final position of the moved series in the resulting order, the same convention List.add uses after the removal. I will state this in the javadoc so the dialog can pass the definition's new index directly. moveSeries(1, 1) returns without touching the collection, so it fires no dataset events for a no-op.

Some edge cases still need care. The renderer probably assigns paint by series index, so after a move the colours follow position rather than the series. That is the same thing that already happens after removeSeries shifts later series down, so I won't try to preserve colours here. The drain and refill still fire one dataset change event per removal and addition. That matches what addSeries already does and is not made worse. update and removeSeries are unchanged, and the dialog's existing calls to createMutable, update, removeSeries and addSeries keep compiling and behaving the same for valid indices. I also extend the class javadoc to say that series can be reordered as well as changed.

A test should cover these cases:
- addSeries with an index equal to the count appends the series.
- addSeries with an index two past the count, or -1, throws IndexOutOfBoundsException and leaves the original series count and order intact.
- moveSeries(0, 2) and moveSeries(2, 0) on three series give B, C, A and C, A, B.
- The moved series is the same XYSeries instance, with the same four items as before.
- moveSeries with equal indices leaves the order untouched.
- moveSeries with an out-of-range index, or on an empty collection, throws without removing anything.

@@ -12,7 +12,8 @@
 
 /**
  * A LinearAttributeSummaryBuilder whose XYSeriesCollection can be changed after the chart has been built,
- * so that the linear content summary can be updated on an "active" basis.
+ * so that the linear content summary can be updated on an "active" basis. Series may be changed,
+ * inserted, removed or moved, so that their order can follow the order of the definitions.
  */
 public final class MutableLinearAttributeSummaryBuilder extends LinearAttributeSummaryBuilder {
 
@@ -57,19 +58,15 @@
 
    /**
     * itemIndex may range from 0 to the current series count; the points are normalized and must
-    * lie in 0 to 1.
+    * lie in 0 to 1. An index outside that range throws IndexOutOfBoundsException before any
+    * series has been taken out of the collection, so the chart is left as it was.
     */
    public void addSeries(int itemIndex, String label, double point1, double point2, double point3, double point4) {
       final XYSeriesCollection xySeriesCollection = getXySeriesCollection();
+      checkIndex(itemIndex, xySeriesCollection.getSeriesCount());
 
       // take all series out so the new one can be inserted at the given index
-      int seriesCount = xySeriesCollection.getSeriesCount();
-      List list = new ArrayList(seriesCount + 1);
-      for (int i = 0; i < seriesCount; i++) {
-         XYSeries series = xySeriesCollection.getSeries(0);
-         list.add(series);
-         xySeriesCollection.removeSeries(0);
-      }
+      final List list = drainSeries(xySeriesCollection);
 
       XYSeries series = new XYSeries(label);
       series.add(denormalizePoint(point1), 0);
@@ -78,6 +75,47 @@
       series.add(denormalizePoint(point4), 0);
       list.add(itemIndex, series);
 
+      refillSeries(xySeriesCollection, list);
+   }
+
+   /**
+    * Moves the series at fromIndex so that it ends up at toIndex, shifting the series in between by
+    * one. The moved series keeps its label and its points. Both indices must name an existing
+    * series; otherwise IndexOutOfBoundsException is thrown and the collection is left as it was.
+    */
+   public void moveSeries(int fromIndex, int toIndex) {
+      final XYSeriesCollection xySeriesCollection = getXySeriesCollection();
+      final int lastIndex = xySeriesCollection.getSeriesCount() - 1;
+      checkIndex(fromIndex, lastIndex);
+      checkIndex(toIndex, lastIndex);
+      if (fromIndex == toIndex) {
+         return;
+      }
+
+      final List list = drainSeries(xySeriesCollection);
+      final Object moved = list.remove(fromIndex);
+      list.add(toIndex, moved);
+
+      refillSeries(xySeriesCollection, list);
+   }
+
+   private static void checkIndex(int index, int max) {
+      if (index < 0 || index > max) {
+         throw new IndexOutOfBoundsException("Series index " + index + " is outside 0 to " + max);
+      }
+   }
+
+   private static List drainSeries(XYSeriesCollection xySeriesCollection) {
+      final int seriesCount = xySeriesCollection.getSeriesCount();
+      final List list = new ArrayList(seriesCount + 1);
+      for (int i = 0; i < seriesCount; i++) {
+         list.add(xySeriesCollection.getSeries(0));
+         xySeriesCollection.removeSeries(0);
+      }
+      return list;
+   }
+
+   private static void refillSeries(XYSeriesCollection xySeriesCollection, List list) {
       for (int i = 0; i < list.size(); i++) {
          XYSeries thisSeries = (XYSeries) list.get(i);
          xySeriesCollection.addSeries(thisSeries);
